Each of the three NTLM message decoders carries its own copy of the check for the NEGOTIATE_VERSION flag and the 8-byte read of the version block, each with a slightly different comment. The three copies could drift apart, for example in the flag mask or the length. Version handling should live in one place and behave exactly as it does today for negotiate, challenge and authenticate messages.

Today `decodeNegotiate`, `decodeChallenge` and `decodeAuthenticate` each end with the same three-line block. It tests `(flags.intValue() & 0x2000000) != 0` and, if the bit is set, sets `versionData = decode.getNextBytes(8)`. The mask and the length are written out three times, and three different comments sit above them. The logic is the same in each case. Only where the block sits differs: after the two security buffers in a negotiate message, after the optional target info in a challenge, and after the six buffers and the flags in an authenticate message. That copying is the weakness. If someone changes the mask or the length in one decoder and forgets the others, the three message types would silently disagree.

I will pull the block into one private method that reads the version data if the flag is set, and call it at the spot where each decoder has its copy now. The decoder is a shared cursor, and every read moves it forward, so the call has to stay exactly where the inline code was. That is easy, because each copy is already the last statement of its method. I considered a wider refactor that also folds in reading the flags, or the repeated `fields.add(new MessageField(decode, ...))` calls. I decided against it. The flags come at a different position in each message type, so merging that reading would hide the wire order, which the comments in these methods take care to record. The version block is the one piece that is truly the same everywhere.

The helper reads `flags`, so it only works after the flags have been set. In all three decoders the flags are read earlier in the same method, so `flags` is never null at the call site. I will say this in the helper's javadoc. The helper declares `DecodeBytesException` in the same way the calling methods do, so the checked exceptions stay as they are. A message that is too short still runs out of bytes inside `getNextBytes`. The resulting `IndexOutOfBoundsException` travels up through the helper to wherever it is caught and turned into a `DecodeBytesException` today, which is probably `decode()`. The note in the challenge decoder that the version bytes follow the target info descriptor is worth keeping, so it moves into the short comment at that call site.

For example, take a negotiate message whose flags are 0x02088207. The 0x02000000 bit is set, so both the current code and the new code read the eight bytes after the Workstation buffer into `versionData`. If the flags are 0x00088207 instead, neither reads anything, and `getVersionData()` returns null. A challenge with flags 0x02800000 decodes the target info first and then the version bytes, in the same order as now.

Tests should cover each of the three message types with the version bit set and with it clear. With the bit set, the test checks that `getVersionData()` holds the expected eight bytes. With it clear, the test checks that it is null and that any fields decoded afterwards are unchanged. A test that cuts off a message in the middle of the version block should still get a `DecodeBytesException`.

@@ -207,12 +207,8 @@
 		/* Workstation security buffer: */
 		fields.add(new MessageField(decode, "Workstation")); //$NON-NLS-1$
 
-		/*
-		 * if the NEGOTIATE_VERSION flag (0x02000000) is set, version information is present:
-		 */
-		if ((flags.intValue() & 0x2000000) != 0) {
-			versionData = decode.getNextBytes(8);
-		}
+		/* version information: */
+		decodeVersionIfPresent();
 	}
 
 	/**
@@ -241,13 +237,8 @@
 			targetInfo = null;
 		}
 
-		/*
-		 * if NEGOTIATE_VERSION flag set, version information is present:
-		 */
-		if ((flags.intValue() & 0x2000000) != 0) {
-			// The 8 version bytes follow the target info buffer descriptor.
-			versionData = decode.getNextBytes(8);
-		}
+		/* version information, which follows the target info buffer descriptor: */
+		decodeVersionIfPresent();
 	}
 
 	/**
@@ -275,8 +266,16 @@
 		/* NegotiateFlags: */
 		flags = decode.getNextInt();
 
-		// Version data is present only when NEGOTIATE_VERSION (0x02000000) is set; otherwise
-		// versionData stays null.
+		/* version information: */
+		decodeVersionIfPresent();
+	}
+
+	/**
+	 * Reads the 8-byte version block when the NEGOTIATE_VERSION flag (0x02000000) is set;
+	 * otherwise versionData stays null. Must be called after the flags have been read and all
+	 * fields preceding the version block have been consumed.
+	 */
+	private void decodeVersionIfPresent() throws DecodeBytesException {
 		if ((flags.intValue() & 0x2000000) != 0) {
 			versionData = decode.getNextBytes(8);
 		}
